In UiInfoTypeGenericDescriptor, readFromParcel restores each of its three lists through a temporary that is created, filled and then assigned, which hides the simple field order the method has to keep. The rule that a null list comes back empty is documented for only two of them. Make the list reads as direct as the other field reads and state the rule for all three, with unchanged results and parcel layout.

readFromParcel works by position, so its most important property is the order of its reads. Most fields make that order easy to see, because each one is a single assignment such as shape = readStringFromParcel(parcel). The three lists break the pattern. Each one declares an ArrayList, passes it to a Parcel method that fills it, and then assigns it to the property. That is three statements and an extra name, templateRead, templateImagesRead or betSectionsRead, for one field.

The cause is the shape of the Parcel API: readTypedList and readStringList fill a list that the caller supplies and return nothing. The existing comment explains a useful consequence, that a list written as null is read back as empty, but it names only template and templateImages. betSections is read in the same way and behaves the same, yet nothing says so. Someone relying on the comment could wrongly conclude that betSections can still be null after a round trip.

I want the create-and-fill step inside two small private functions that return the list, one for typed lists and one for strings. Each field then becomes one assignment, and the names readListOrEmpty and readStringsOrEmpty state the null rule at the call. Parcel also has createTypedArrayList and createStringArrayList, which look like the obvious replacement, but they return null for a list written as null, so code that receives an empty list today would start to receive null. Wrapping each read in also would drop the temporaries, but it would repeat the same construction three times and leave the null rule in a comment beside only some of them.

Two inputs show that the results stay the same. If betSections is written as null, betSectionsRead is left empty today and an empty list is assigned; with readListOrEmpty, the new ArrayList is also left empty and returned. If templateImages is written with the two strings "a" and "b", both forms give a list holding "a" and "b" in that order. The reads still happen in the sequence template, templateImages, icon marker, icon if present, bet sections, then highlightColor, so parcels keep their layout. The icon read stays as it is, since it is already a direct assignment behind its presence marker. TypeGenericDescriptor builds its uiInfo through the Parcel constructor and needs no change.

The null rule moves from the comment inside readFromParcel to the documentation of the two functions, where it covers every list. A test should send a descriptor with all three lists null through a Parcel and check that each comes back empty, not null. It should also set highlightColor and validTitle and check that they survive, because a misplaced list read would shift those later fields. A second case with filled lists and a null icon would pin down the element order and the path where the marker says that no icon is present.

@@ -46,26 +46,37 @@
         direction = readStringFromParcel(parcel)
         length = readIntegerFromParcel(parcel)
         shape = readStringFromParcel(parcel)
-        // A list written as null by writeTypedList or writeStringList is read back here as an
-        // empty list, so template and templateImages are never null after a round trip.
-        val templateRead = ArrayList<ArrayListStringParcelable>()
-        parcel.readTypedList(templateRead, ArrayListStringParcelable.CREATOR)
-        template = templateRead
-        val templateImagesRead = ArrayList<String>()
-        parcel.readStringList(templateImagesRead)
-        templateImages = templateImagesRead
+        template = readListOrEmpty(parcel, ArrayListStringParcelable.CREATOR)
+        templateImages = readStringsOrEmpty(parcel)
         // The icon is preceded by a presence marker. Only when that marker says present is an Icon
         // read in place; otherwise icon stays null and the next read starts at the bet sections.
         if (isObjectPresent(parcel)){
             icon = Icon(parcel)
         }
-        val betSectionsRead = ArrayList<BetSection>()
-        parcel.readTypedList(betSectionsRead, BetSection.CREATOR)
-        betSections = betSectionsRead
+        betSections = readListOrEmpty(parcel, BetSection.CREATOR)
         highlightColor = readStringFromParcel(parcel)
         modal = readBooleanFromParcel(parcel)
         fullscreen = readBooleanFromParcel(parcel)
         validTitle = readStringFromParcel(parcel)
+    }
+
+    /**
+     * Reads a list written by writeTypedList. A list written as null is read back as an empty
+     * list, so the result is never null.
+     */
+    private fun <T> readListOrEmpty(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+        val items = ArrayList<T>()
+        parcel.readTypedList(items, creator)
+        return items
+    }
+
+    /**
+     * Reads a list written by writeStringList, with the same rule for null as readListOrEmpty.
+     */
+    private fun readStringsOrEmpty(parcel: Parcel): List<String> {
+        val strings = ArrayList<String>()
+        parcel.readStringList(strings)
+        return strings
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
